The customer list test walks one list through every action in a single test: showing rows, renaming, creating, deleting from the details, opening the statement, marking inactive and deleting from a row. The first failure hides everything after it, and later steps rely on customers that earlier steps renamed, made or removed. Each of these behaviours should be its own test, starting from customers it sets up itself, so a failure names the broken behaviour. Keep every existing check, and fail where a form does not close after saving. The search and paging tests stay as they are.

`customerListShowsTheServersCustomers` does far more than its name says. After it has checked the rows and their A to Z order, it goes on with the same `list` and `scenario` to rename a customer, make one with the + button, delete that one from its details, open a row's actions and statement, mark a customer inactive, and finally delete another from its row. JUnit stops a test method at the first failed assertion, so a broken rename leaves the five later outcomes unknown, and the failure carries a name that only speaks about showing customers.

The steps are also chained through their data. The deletion from the details taps the customer that the + button step has just made. The deletion from a row looks for the name that the rename step has typed. None of these steps can be run alone, and reordering two of them breaks the lookups.

One wait shows how far this coupling goes. When the last step opens a row's actions, it accepts the sheet only if "Mark as Inactive" is not among its texts. That condition probably exists to tell this sheet from the one opened a moment earlier for another customer, and it can only hold because the customer being deleted was added without a status. Nothing in the behaviour under test calls for that; it follows from sharing one list between two actions.

I therefore give each behaviour its own test: the rename, the creation, the deletion from the details, the actions with the statement, the marking as inactive, and the deletion from a row. The first test keeps its own customers and ends after the order check, which is where its name stops being true. It no longer needs to hold on to a customer's id, since only the statement request used it.

The alternative that the code suggests is to leave one long test and have it collect failures instead of stopping. That would report more, but the later steps would still act on a list left in an unknown state by the failed one, so the extra reports could not be trusted. Separate tests with their own customers remove the cause.

The new tests share their start in `withCustomers`. It signs in, adds one active customer per given name, opens the list from the drawer, and waits until all those names show before it runs the body. Waiting for every name matters, because all but one of the bodies begin by tapping a row or its more button, and an unloaded list would make that fail for the wrong reason. The fixtures are plainly "Customer 1" and "Customer 2", in the same manner as the paging test's numbered customers.

Many of the present waits repeat one shape: declare a nullable variable, fill it inside `onActivity`, then return it to `standIn.await`. I put that shape into `awaitOn`, an extension of `ActivityScenario`, and build the waits for the details' toolbar, the sheet of actions and the statement on it. I leave the search and paging tests with their own waits, because they do not suffer from the problem at hand and rewriting them would only widen the change.

The deletion from a row shows the difference in values. Under the present lines there are two seeded customers and one made through the form, and the wait for `records["contacts"]!!.size == 1` can only succeed because the details step has already removed one of the three. Under the new lines the test starts with "Customer 1" and "Customer 2", deletes "Customer 1", and the size goes from 2 to 1 through the action being tested and nothing else. The condition on "Mark as Inactive" goes away, since only one sheet is ever opened there.

The form offers a second example. After Save, the present lines wait for `isFinishing` but ignore what the wait gives back. If the form never finishes, the wait probably ends with null, and the test moves on to the list; should the save have reached the server, the list check could still pass. In the new tests `assertCloses` compares the result with true, so null fails right at the form. The details screen already has this assertion after a deletion, and it now goes through the same helper.

Other checks gain a little from having known neighbours. After the rename and after the creation, the list must show the other customer as well as the new name. After marking "Customer 1" inactive, the statuses of both customers are compared with "inactive" and "active", so an action that hit the wrong customer, or both, would be caught. Before, only the status of the marked customer was read.

The statement request needs the customer's id. The present lines take it from the object that `add` returns. The new test reads `contact_id` from the server's record for "Customer 1" through a small lookup by name, which the status check also uses. I expect the stored record to carry that field, because the list has to receive it to address a customer at all, but this still has to be checked when the test is run.

The message dialog after marking a customer inactive must not get lost. At present its OK is pressed at the start of the deletion step, under a comment about deleting, although the dialog belongs to the step before. I keep that line as the end of the inactive test, where a missing message now fails the right case. The deletion from a row keeps its own message and OK before its final look at the list.

The long test runs with `GraphicsMode.Mode.NATIVE`, because it draws the more button into a bitmap. The steps after that probably do not need native graphics, but they touch views by position and judge whether the options are on the screen, so a different text measurement could move things. I put the same annotation on each new test to leave these conditions alone. Where the last two steps clicked the more button through the view holder, the new helper touches it on the screen, as the statement step already does, and it finds the row by the customer's name.

The cost is six more sign-ins and openings of the list, which makes the class somewhat slower. I accept that, since each start is small next to the time spent finding out which part of a long test has failed. What matters when running it is that each new test passes when it is run alone, because this independence is the point of the change, and that the first test still covers the row layout, the loading dialog and the order exactly as before.

@@ -1,5 +1,6 @@
 package com.zoho.invoice.modules.common.list
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,12 +55,62 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * Signs in, adds an active customer to the server for each of [names], opens the list from the drawer and runs [body]
+     * once the list shows them all.
+     */
+    private fun withCustomers(vararg names: String, body: (ActivityScenario<MainNavigationActivity>, ListFragment) -> Unit) {
+        standIn.signInWithOrganization("700", "Organization", "customer")
+        names.forEach { standIn.server.add("contacts", """{"contact_name":"$it","display_name":"$it","contact_type":"customer","status":"active"}""") }
+        standIn.fromDrawer(R.id.nav_customers) { scenario ->
+            val list = scenario.awaitOn { it.supportFragmentManager.findFragmentById(R.id.container) as? ListFragment }!!
+            assertNotNull(list.awaitTexts { shown -> names.all { it in shown } })
+            body(scenario, list)
+        }
+    }
+
+    /** Waits until [read] finds its value on this scenario's activity. */
+    private fun <A : Activity, T : Any> ActivityScenario<A>.awaitOn(read: (A) -> T?): T? =
+        standIn.await { var found: T? = null; onActivity { found = read(it) }; found }
+
+    /** Checks that this scenario's screen closes itself. */
+    private fun <A : Activity> ActivityScenario<A>.assertCloses() =
+        assertEquals(true, awaitOn { a -> a.isFinishing.takeIf { it } })
+
+    /** Waits until the details show the customer's name; gives their toolbar. */
+    private fun ActivityScenario<DetailsActivity>.awaitToolbar(): Toolbar = awaitOn { a ->
+        a.findViewById<Toolbar>(R.id.contact_details_toolbar)?.takeIf { a.findViewById<TextView>(R.id.contact_details_name)?.text?.isNotEmpty() == true }
+    }!!
+
+    /** Waits until the texts this list shows pass [test]. */
+    private fun ListFragment.awaitTexts(test: (List<String>) -> Boolean) =
+        standIn.await { view?.let { v -> texts(v).takeIf { test(it) } } }
+
+    /** Touches the more button of the row of the customer [name] and waits for the sheet of actions it opens. */
+    private fun ActivityScenario<MainNavigationActivity>.openActions(list: ListFragment, name: String): EntityMoreActionFragment {
+        val rows = list.binding!!.recyclerView
+        touch((0 until rows.childCount).map(rows::getChildAt).first { name in texts(it) }.findViewById(R.id.contact_more_actions))
+        return awaitOn {
+            (list.childFragmentManager.findFragmentByTag("bottomSheetTag") as? EntityMoreActionFragment)
+                ?.takeIf { sheet -> (sheet.binding?.menuOptions?.childCount ?: 0) > 0 }
+        }!!
+    }
+
+    /** Opens the actions of the customer [name] from its row and clicks [action] there. */
+    private fun ActivityScenario<MainNavigationActivity>.chooseAction(list: ListFragment, name: String, action: String) {
+        val options = openActions(list, name).binding!!.menuOptions
+        onActivity { (0 until options.childCount).map { options.getChildAt(it) }.first { action in texts(it) }.performClick() }
+    }
+
+    /** The server's record of the customer [name]. */
+    private fun customer(name: String) = standIn.server.records["contacts"]!!.values.first { it.get("contact_name").asString == name }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun customerListShowsTheServersCustomers() {
         standIn.signInWithOrganization("700", "Acme", "customer")
         standIn.server.add("contacts", """{"contact_name":"Cedar Books","display_name":"Cedar Books","email":"accounts@cedar.example","contact_type":"customer"}""")
-        val acme = standIn.server.add("contacts", """{"contact_name":"Acme Traders","display_name":"Acme Traders","contact_type":"customer","status":"active"}""").get("contact_id").asString
+        standIn.server.add("contacts", """{"contact_name":"Acme Traders","display_name":"Acme Traders","contact_type":"customer","status":"active"}""")
 
         standIn.fromDrawer(R.id.nav_customers) { scenario ->
             var list: ListFragment? = null
@@ -84,80 +135,116 @@
             // Customers are listed A to Z: the list asks for its default order, ascending by name.
             assertNotNull(standIn.server.requests.toString(), standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/contacts") && "sort_column=display_name&sort_order=ascending" in it })
             assertTrue(shown.toString(), shown.indexOf("Acme Traders") in 0 until shown.indexOf("Cedar Books"))
-
-            // A customer renamed on its edit form (opened from its details, opened from its row) shows the new name on the return.
-            scenario.onActivity { list!!.tapRow("Cedar Books") }
+        }
+    }
+
+    /** A customer renamed on its edit form (opened from its details, opened from its row) shows the new name on the return. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRenamedCustomerShowsItsNewNameOnTheReturn() {
+        withCustomers("Customer 1", "Customer 2") { scenario, list ->
+            scenario.onActivity { list.tapRow("Customer 1") }
             ActivityScenario.launch<DetailsActivity>(standIn.nextStarted()).use { details ->
-                standIn.await { var ready: Boolean? = null; details.onActivity { a -> if (a.findViewById<TextView>(R.id.contact_details_name)?.text?.isNotEmpty() == true) ready = true }; ready }
+                val bar = details.awaitToolbar()
                 var edit: Intent? = null
-                details.onActivity { a -> a.findViewById<Toolbar>(R.id.contact_details_toolbar).menu.performIdentifierAction(R.id.edit, 0); edit = shadowOf(a).nextStartedActivityForResult?.intent }
+                details.onActivity { a -> bar.menu.performIdentifierAction(R.id.edit, 0); edit = shadowOf(a).nextStartedActivityForResult?.intent }
                 ActivityScenario.launch<CreateTransactionActivity>(edit).use { form ->
-                    val name = standIn.await { var f: EditText? = null; form.onActivity { a -> f = a.findViewById<EditText>(R.id.contact_form_display_name)?.takeIf { it.text.toString() == "Cedar Books" } }; f }!!
-                    form.onActivity { a -> name.setText("Cedar Books Ltd"); a.findViewById<View>(R.id.contact_form_save).performClick() }
-                    standIn.await { var done: Boolean? = null; form.onActivity { a -> if (a.isFinishing) done = true }; done }
+                    val name = form.awaitOn { a -> a.findViewById<EditText>(R.id.contact_form_display_name)?.takeIf { it.text.toString() == "Customer 1" } }!!
+                    form.onActivity { a -> name.setText("Customer 1 Ltd"); a.findViewById<View>(R.id.contact_form_save).performClick() }
+                    form.assertCloses()
                 }
             }
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            assertNotNull(standIn.await { list!!.view?.let { v -> texts(v).takeIf { "Cedar Books Ltd" in it } } })
-
-            // A customer made from the list's + button is listed on the return, with no pull-to-refresh.
+            assertNotNull(list.awaitTexts { "Customer 1 Ltd" in it && "Customer 2" in it })
+        }
+    }
+
+    /** A customer made from the list's + button is listed on the return, with no pull-to-refresh. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCustomerMadeFromTheListIsListedOnTheReturn() {
+        withCustomers("Customer 1") { scenario, list ->
             var create: Intent? = null
-            scenario.onActivity { a -> list!!.binding!!.fabCreate.performClick(); create = shadowOf(a).nextStartedActivity }
+            scenario.onActivity { a -> list.binding!!.fabCreate.performClick(); create = shadowOf(a).nextStartedActivity }
             ActivityScenario.launch<CreateTransactionActivity>(create).use { form ->
-                standIn.await { var ready: Boolean? = null; form.onActivity { a -> if (a.findViewById<EditText>(R.id.contact_form_display_name) != null) ready = true }; ready }
-                form.onActivity { a ->
-                    a.findViewById<EditText>(R.id.contact_form_display_name).setText("Birch Farms")
-                    a.findViewById<View>(R.id.contact_form_save).performClick()
-                }
-                standIn.await { var done: Boolean? = null; form.onActivity { a -> if (a.isFinishing) done = true }; done }
+                val name = form.awaitOn { a -> a.findViewById<EditText>(R.id.contact_form_display_name) }!!
+                form.onActivity { a -> name.setText("Customer 2"); a.findViewById<View>(R.id.contact_form_save).performClick() }
+                form.assertCloses()
             }
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            assertNotNull(standIn.await { list!!.view?.let { v -> texts(v).takeIf { "Birch Farms" in it } } })
-
-            // A customer deleted from its details (menu Delete, confirmed) is no longer listed on the return.
-            scenario.onActivity { list!!.tapRow("Birch Farms") }
+            assertNotNull(list.awaitTexts { "Customer 2" in it && "Customer 1" in it })
+        }
+    }
+
+    /** A customer deleted from its details (menu Delete, confirmed) is no longer listed on the return. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCustomerDeletedFromItsDetailsLeavesTheList() {
+        withCustomers("Customer 1", "Customer 2") { scenario, list ->
+            scenario.onActivity { list.tapRow("Customer 2") }
             ActivityScenario.launch<DetailsActivity>(standIn.nextStarted()).use { details ->
-                val bar = standIn.await { var t: Toolbar? = null; details.onActivity { a -> t = a.findViewById<Toolbar>(R.id.contact_details_toolbar)?.takeIf { a.findViewById<TextView>(R.id.contact_details_name)?.text?.isNotEmpty() == true } }; t }!!
+                val bar = details.awaitToolbar()
                 details.onActivity { bar.menu.performIdentifierAction(R.id.delete, 0) }
                 (standIn.await { ShadowDialog.getLatestDialog() as? AlertDialog })!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("DELETE /api/v3/contacts/") } })
-                assertEquals(true, standIn.await { var done: Boolean? = null; details.onActivity { if (it.isFinishing) done = true }; done })
-                assertTrue(standIn.server.records["contacts"]!!.values.none { it.get("contact_name").asString == "Birch Farms" })
+                details.assertCloses()
+                assertTrue(standIn.server.records["contacts"]!!.values.none { it.get("contact_name").asString == "Customer 2" })
             }
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            assertNotNull(standIn.await { list!!.view?.let { v -> texts(v).takeIf { "Birch Farms" !in it && "Acme Traders" in it } } })
-
-            // A row's more button, touched, opens the customer's four actions, each whole on the screen; Statement there opens
-            // the customer's statement, whose Download asks for that customer's statement.
-            val rows = list!!.binding!!.recyclerView
-            touch((0 until rows.childCount).map(rows::getChildAt).first { "Acme Traders" in texts(it) }.findViewById(R.id.contact_more_actions))
-            val moreSheet = standIn.await { var s: EntityMoreActionFragment? = null; scenario.onActivity { s = list!!.childFragmentManager.findFragmentByTag("bottomSheetTag") as? EntityMoreActionFragment }; s?.takeIf { (it.binding?.menuOptions?.childCount ?: 0) > 0 } }!!.binding!!
+            assertNotNull(list.awaitTexts { "Customer 2" !in it && "Customer 1" in it })
+        }
+    }
+
+    /**
+     * A row's more button, touched, opens the customer's four actions, each whole on the screen; Statement there opens
+     * the customer's statement, whose Download asks for that customer's statement.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRowsMoreButtonOpensTheCustomersActionsAndStatement() {
+        withCustomers("Customer 1", "Customer 2") { scenario, list ->
+            val moreSheet = scenario.openActions(list, "Customer 1").binding!!
             val options = moreSheet.menuOptions.let { o -> (0 until o.childCount).map(o::getChildAt) }
             assertEquals(listOf("Email Customer", "Statement", "Mark as Inactive", "Delete"), options.filter(::onScreen).map { it.findViewById<TextView>(R.id.menu_name).text.toString() })
             // The sheet is headed by the customer's name, above the actions.
-            assertTrue(onScreen(moreSheet.name) && moreSheet.name.text.toString() == "Acme Traders" && IntArray(2).also(moreSheet.name::getLocationOnScreen)[1] < IntArray(2).also(options[0]::getLocationOnScreen)[1])
+            assertTrue(onScreen(moreSheet.name) && moreSheet.name.text.toString() == "Customer 1" && IntArray(2).also(moreSheet.name::getLocationOnScreen)[1] < IntArray(2).also(options[0]::getLocationOnScreen)[1])
             touch(options[1])
-            val statement = standIn.await { var s: ContactStatementFragment? = null; scenario.onActivity { s = list!!.childFragmentManager.fragments.filterIsInstance<ContactStatementFragment>().firstOrNull { it.binding?.fromDateLayout?.dateValue?.text?.isNotEmpty() == true } }; s }!!
+            val statement = scenario.awaitOn {
+                list.childFragmentManager.fragments.filterIsInstance<ContactStatementFragment>()
+                    .firstOrNull { s -> s.binding?.fromDateLayout?.dateValue?.text?.isNotEmpty() == true }
+            }!!
             assertTrue(scrollTo(statement.binding!!.preview.parent.parent as View, statement.binding!!.download))
             touch(statement.binding!!.download)
             val month = LocalDate.now().let { "from_date=${it.withDayOfMonth(1)}&to_date=${it.withDayOfMonth(it.lengthOfMonth())}" }
-            assertEquals(listOf("GET /api/v3/customers/$acme/statements?organization_id=700&accept=pdf&$month&filter_by=Status.All"),
+            val id = customer("Customer 1").get("contact_id").asString
+            assertEquals(listOf("GET /api/v3/customers/$id/statements?organization_id=700&accept=pdf&$month&filter_by=Status.All"),
                 standIn.await { standIn.server.requests.filter { "/statements" in it }.takeIf { it.isNotEmpty() } })
             scenario.onActivity { statement.dismiss() }
-            // Mark as Inactive in a row's actions marks the customer inactive on the server.
-            scenario.onActivity { (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }.first { "Acme Traders" in texts(it) }.findViewById<View>(R.id.contact_more_actions).performClick() }
-            val sheet = standIn.await { var s: EntityMoreActionFragment? = null; scenario.onActivity { s = list!!.childFragmentManager.findFragmentByTag("bottomSheetTag") as? EntityMoreActionFragment }; s?.binding?.menuOptions?.takeIf { it.childCount > 0 } }!!
-            scenario.onActivity { (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { "Mark as Inactive" in texts(it) }.performClick() }
+        }
+    }
+
+    /** Mark as Inactive in a row's actions marks that customer, and no other, inactive on the server. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun markAsInactiveInARowsActionsMarksTheCustomerInactive() {
+        withCustomers("Customer 1", "Customer 2") { scenario, list ->
+            scenario.chooseAction(list, "Customer 1", "Mark as Inactive")
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("POST /api/v3/contacts/") && "/inactive" in it } })
-            assertEquals("inactive", standIn.server.records["contacts"]!!.values.first { it.get("contact_name").asString == "Acme Traders" }.get("status").asString)
-            // Delete in a row's actions deletes the customer on the server; once its message is read (OK), the list no longer shows it.
+            assertEquals(listOf("inactive", "active"), listOf("Customer 1", "Customer 2").map { customer(it).get("status").asString })
+            // A message follows, read with its OK.
             (standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } })!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            scenario.onActivity { (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }.first { "Cedar Books Ltd" in texts(it) }.findViewById<View>(R.id.contact_more_actions).performClick() }
-            val actions = standIn.await { var s: EntityMoreActionFragment? = null; scenario.onActivity { s = list!!.childFragmentManager.findFragmentByTag("bottomSheetTag") as? EntityMoreActionFragment }; s?.binding?.menuOptions?.takeIf { it.childCount > 0 && "Mark as Inactive" !in texts(it) } }!!
-            scenario.onActivity { (0 until actions.childCount).map { actions.getChildAt(it) }.first { "Delete" in texts(it) }.performClick() }
+        }
+    }
+
+    /** Delete in a row's actions deletes the customer on the server; once its message is read (OK), the list no longer shows it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deleteInARowsActionsDeletesTheCustomer() {
+        withCustomers("Customer 1", "Customer 2") { scenario, list ->
+            scenario.chooseAction(list, "Customer 1", "Delete")
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("DELETE /api/v3/contacts/") && standIn.server.records["contacts"]!!.size == 1 } })
             (standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } })!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertNotNull(standIn.await { list!!.view?.let { v -> texts(v).takeIf { "Cedar Books Ltd" !in it && "Acme Traders" in it } } })
+            assertNotNull(list.awaitTexts { "Customer 1" !in it && "Customer 2" in it })
         }
     }
 
